The flag field can report its state by name, through getName, and list every state name, through getStateNames. It cannot be set from a name, though. Code that stores or shows the names, such as a selection built from getStateNames, has to map a name back to the enum constant on its own before it can call setValue. That duplicates knowledge of the enum in every caller.

The field should accept a state name directly, so that the name from getName can be fed straight back in. A null name or the Empty name should clear the field. An unknown name should be rejected with the same ATR1011 error and context that the field already raises for unknown codes.

Today the class has two separate vocabularies. Stored codes go in through setValue(IMVFLAGCONTROLBOOKINGEnum), setYes and setNo, and they are checked in validate against fromDbValue. Constant names only come out: getStateNames builds an array of every constant's name() in declaration order, and getName returns getIMVFLAGCONTROLBOOKINGEnum().name(), with Empty as the fallback. A caller that presents those names and gets one back has no counterpart to call. It must loop over IMVFLAGCONTROLBOOKINGEnum.values() itself, or call Enum.valueOf and catch IllegalArgumentException. Either way the error it produces differs from the one the field raises for a bad code.

I will add a public setStateName(String) next to getName, so the two read as a pair. I choose that name over setName because a persistence field with an attribute name is likely to meet a generic setName somewhere up the hierarchy. setStateName also matches getStateNames, whose output is exactly the set of accepted inputs. Like the other setters it is final and declares BusinessLogicException.

For the lookup I want a small private static helper that walks values() and compares name() exactly, returning null when nothing matches. I prefer this to IMVFLAGCONTROLBOOKINGEnum.valueOf. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null, and turning those into a BusinessLogicException would mean catching runtime exceptions. A null result fits the shape validate already uses with fromDbValue(value, null). The match is case-sensitive on purpose: the setter should round-trip whatever getName and getStateNames hand out, not guess at spellings.

For the null case I mirror setValue, where a null argument empties the field through setEmpty. The Empty name needs its own decision. Passing Empty into setValue would store whatever Empty.value() is, and I do not want the name setter to rest on that code. getName already reports Empty whenever the stored code is not recognised, so treating the name Empty as "clear the field" and calling setEmpty is the consistent reading. Every other known name goes through setValue(state), so the stored character comes from value() exactly as it does for a caller passing the constant.

An unknown name throws ATR1011 with the name and getAttributeName() as arguments, a "Value: " context entry holding the name, and "Possible values: " listing the names from getStateNames. That context uses names rather than Arrays.toString(values()), because names are what this caller is working with. I deliberately do not consult allowsUserDefinedFieldValues here. That switch admits arbitrary stored codes, but a name that matches no constant has no code to store, so there is nothing sensible to write.

Some examples. A caller with a name that matches no constant, say "Maybe", today gets no help from the field. After the change setStateName("Maybe") raises ATR1011 with "Maybe" and the attribute name. setStateName(null) and setStateName("Empty") both call setEmpty, after which getName probably reports "Empty" through the fromDbValue fallback. A name that matches a constant, probably "Yes" given the two named states, stores that constant's value() code, and getName then returns the same name again.

Beyond the method itself, the class header says values come in only through setValue, setYes and setNo. That is no longer the whole story, so I extend it to mention the name setter. The getStateNames comment should say its output is what setStateName accepts, and the getName comment should point at its new counterpart.

Tests should pin the round trip: for every constant other than Empty, setStateName(c.name()) followed by getName() returns c.name(), and the stored value equals what setValue(c) stores. They should check that null and "Empty" leave the field empty. They should check that a wrong-case or unknown name throws a BusinessLogicException carrying ATR1011, whether or not user-defined values are allowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-character stored code with two named states, yes and no, on top of StsChar1Impl.
- * Values come in through setValue with an enum constant or through setYes and setNo, and go out as
- * an enum constant, a name or a boolean test. validate refuses raw strings the enum does not map
+ * Values come in through setValue with an enum constant, through setStateName with a constant's
+ * name or through setYes and setNo, and go out as an enum constant, a name or a boolean test.
+ * validate refuses raw strings the enum does not map
  * unless allowsUserDefinedFieldValues holds; in that case it defers to the inherited check.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Looks up a constant by its exact, case-sensitive name; returns null when no constant has
+     * that name.
+     */
+    private static IMVFLAGCONTROLBOOKINGEnum findByName(String name) {
+        for (IMVFLAGCONTROLBOOKINGEnum candidate : IMVFLAGCONTROLBOOKINGEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null lookup result, given null as the fallback, marks an unknown code. This raises ATR1011
      * naming the value and attribute, with the allowed constants attached as context. Codes the
      * enum knows return without the inherited check.
@@ -90,7 +104,7 @@
 
     /**
      * Lists every constant's name in declaration order, Empty included, rather than the stored
-     * codes.
+     * codes. These are exactly the names setStateName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         IMVFLAGCONTROLBOOKINGEnum[] values = IMVFLAGCONTROLBOOKINGEnum.values();
@@ -104,10 +118,36 @@
     }
 
     /**
-     * Name of the constant matching the current code, or of the fallback Empty.
+     * Name of the constant matching the current code, or of the fallback Empty. setStateName is
+     * the counterpart that takes such a name back.
      */
     public String getName() throws BusinessLogicException {
         return getIMVFLAGCONTROLBOOKINGEnum().name();
+    }
+
+    /**
+     * Sets the field from a constant's name. A null name or the name of Empty empties the field
+     * through setEmpty; any other known name stores that constant's value() code. An unknown name
+     * raises ATR1011 naming it and the attribute, with the allowed names attached as context.
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        IMVFLAGCONTROLBOOKINGEnum state = findByName(name);
+        if (state == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name,
+                    getAttributeName() });
+            ble.addContextInfo("Value: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (state == IMVFLAGCONTROLBOOKINGEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
     }
 
     /**
